The default transformer timeout is wrong for some configured values. A large DEFAULT_TIMEOUT_IN_SEC wraps around into a negative number of milliseconds, and a negative setting is passed straight through. Large values should convert exactly, and a negative setting should fall back to the 300-second default.

getDefaultTransformerTimeout reads DEFAULT_TIMEOUT_IN_SEC from the TRANSFORMER/CONFIG preferences with 300 as the default. It then multiplies the result by the int literal 1000. getIntPreference returns an int, so the multiplication runs in int arithmetic. Only the finished product is widened to the long return type, and by then any overflow has already happened. Any setting above 2147483 seconds wraps. For example, 3000000 seconds gives 3000000 * 1000 = -1294967296 instead of 3000000000. A caller would then get a negative timeout, which either fires at once or is rejected, depending on how it is used. A negative setting such as -5 is also passed through unchanged as -5000, even though it can never be a valid timeout.

Changing the literal to a long fixes the wrap, because the product is then computed in long arithmetic. That alone does not handle a negative setting. So I read the preference into a local first and replace a negative value with the default before converting. The literal 300 would then appear twice, once as the preference default and once as the fallback. I pull it into a private constant so the two cannot drift apart. Keeping the constant private leaves the public surface of the class unchanged.

I deliberately leave zero alone. Some timeout consumers treat zero as "no limit", so turning it into 300 seconds could change behaviour that someone depends on. Zero still gives 0 ms, exactly as today. The normal case is unchanged: 300 gives 300000 before and after. The method still reads the preference on every call, so the class header's note about no caching stays true. The method comment needs updating to describe the long conversion and the negative fallback.

A test should check four things with a stubbed preference: 300 gives 300000, 3000000 gives 3000000000, -5 gives 300000, and 0 gives 0. The boundary values 2147483 and 2147484 are also worth pinning, since the second one is the first that used to overflow.

@@ -77,13 +77,23 @@
 	}
 
 	/**
+	 * Timeout in seconds used when DEFAULT_TIMEOUT_IN_SEC is not set or is negative.
+	 */
+	private static final int DEFAULT_TIMEOUT_IN_SEC = 300;
+
+	/**
 	 * Reads DEFAULT_TIMEOUT_IN_SEC from the TRANSFORMER/CONFIG preferences, passing 300 as the
 	 * default argument, and converts seconds to milliseconds. For a value of 300 this gives 300 *
-	 * 1000 = 300000.
+	 * 1000 = 300000. The conversion is done in long arithmetic, so large values do not wrap
+	 * around. A negative configured value falls back to 300 seconds.
 	 */
 	public static long getDefaultTransformerTimeout() {
-		return Preferences.getIntPreference("TRANSFORMER", "CONFIG",
-				"DEFAULT_TIMEOUT_IN_SEC", 300) * 1000;
+		int timeoutInSec = Preferences.getIntPreference("TRANSFORMER", "CONFIG",
+				"DEFAULT_TIMEOUT_IN_SEC", DEFAULT_TIMEOUT_IN_SEC);
+		if (timeoutInSec < 0) {
+			timeoutInSec = DEFAULT_TIMEOUT_IN_SEC;
+		}
+		return timeoutInSec * 1000L;
 	}
 
 	/**
